When another screen opens the logo editor with an image file path, the picture is shown exactly as decoded. It is not scaled to the screen width and not turned upright from its EXIF orientation, and the crop frame never appears. A phone photo can therefore show up huge or sideways, unlike the same file picked from the gallery or taken with the camera. An image handed over by path should be treated like a picked one: scaled, upright, with the crop frame shown. A file that cannot be decoded should produce the same "Invalid Image" message the KitKat gallery route already gives.

The activity has four ways to get a bitmap. There is the "path" extra read in initLayout, the KitKat descriptor branch, the pre-KitKat path branch and the camera branch in onActivityResult. The pre-KitKat and camera branches repeat the same sequence. They make imageCropFrameVIew visible, decode the file, call ImageUtil.resizeBitmap with the screen width, read ImageUtil.getExifOrientation, pass both to ImageUtil.rotate, show actionLayout and set the bitmap. The pre-KitKat branch even holds two identical copies of it behind conditions that together reduce to selectedImagePath != null.

The "path" extra does none of this. Its own comment says so: it calls BitmapFactory.decodeFile and hands the result straight to the ImageView. It also never makes imageCropFrameVIew visible. That line could not work there anyway, because imageCropFrameVIew and imageCropImageView are only looked up after the intent block, so the field is still null at that point. Both AddLogoAndSignature and SignInActivity start this activity, and a caller handing over a camera file by path gets the raw, unrotated, full-size bitmap.

Take a 4000 by 3000 photo tagged with a 90 degree orientation, passed as "path" on a screen 1080 pixels wide. Today it is shown sideways at full decoded size, with no crop frame. The user can rotate it with onRotationClick, which rotates the attacher's view, and the bitmap that later gets cut is taken from that view. Under the new lines the same file goes through resizeBitmap with width 1080, which probably scales it proportionally. It is then rotated upright by ImageUtil.rotate from its EXIF value and shown with the crop frame and action bar, exactly as if it had been chosen in the gallery on an older release.

I want one private method that takes a file path and does the whole sequence: decode, resize, rotate, show the crop frame and actions, set the image. The "path" extra, the merged pre-KitKat branch and the camera branch all call it. The alternative is to paste the sequence a fourth time into initLayout. That would only deepen the duplication this file already suffers from, and the next fix to one copy would miss the others. The KitKat branch stays as it is. It decodes from a file descriptor, not a path, so there is no path to read EXIF from, and changing that is a different job.

The method returns a boolean. BitmapFactory.decodeFile returns null for a missing or undecodable file. Today that null goes on into resizeBitmap, which probably cannot cope with it. The KitKat branch already answers a null decode with Utility.showToast("Invalid Image"), so the shared method does the same and returns false. In initLayout the attacher is then only created when an image was really shown. For a bad "path" extra, selectedImage stays null, actionLayout stays hidden and mAttacher stays null. The done action then takes its existing "nothing selected" route and deletes the saved logo. That matches what a null decode led to before, where selectedImage was also null. In onActivityResult the attacher is still created after every RESULT_OK, as before, so that trailing block needs no change.

Order inside the shared method shifts slightly. The crop frame used to be made visible before decoding, and now it only becomes visible once a bitmap exists. For a good file the end state is the same. For a bad file the frame no longer appears over an empty view, which is the better result.

initLayout has to look up imageCropImageView and imageCropFrameVIew before it reads the intent, because the shared method touches imageCropFrameVIew. The two findViewById calls move up next to the imageView lookup. Nothing else in initLayout depends on their position. The pre-KitKat branch keeps assigning filemanagerstring, since it is a field, but its two branches collapse into a single check on selectedImagePath. That is exactly the set of cases in which either branch ran before.

Comments need mending. The class header claims only picked images are scaled, and it should now say every image is. It also mentions the path-based routes, which now include the extra. The mAttacher field comment says a "path" extra provides an attacher, and now that holds only when the file decodes. The old comment about the two identical branches goes, because there is only one branch left.

Some things stay as they are. The SELECT_PICTURE request code, the "logo" file name, the done action's cropping and rotatonValue are untouched. rotatonValue starts at 90 regardless of route, and an EXIF rotation is baked into the bitmap rather than into the attacher, so the two do not interfere. The camera branch still reads the DATA column of the mPhotoUri row and only proceeds when it is non-null.

A test should launch the activity with a "path" extra pointing at a JPEG whose EXIF orientation is 6. It should check that selectedImage is as tall as the screen is wide, that its orientation is upright (width and height swapped relative to the raw decode, after scaling), and that the crop frame layout is visible. A second case passes a path to a non-image file. It should see the "Invalid Image" toast, a null selectedImage and a hidden action layout. Pressing done in that state should then remove the logo file and finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, frame and save a logo image. A bitmap comes from a "path" extra, the camera
- * or the gallery. Picked images are scaled to the screen width and, on the path-based routes,
- * turned upright from their EXIF orientation. PhotoViewAttacher supplies pan, zoom and rotation on
+ * or the gallery. Every image is scaled to the screen width and, on the path-based routes (the
+ * "path" extra, the camera and pre-KitKat gallery picks), turned upright from its EXIF
+ * orientation; an undecodable file is reported as "Invalid Image". PhotoViewAttacher supplies pan, zoom and rotation on
  * the preview, and the done action cuts out the region under the crop frame and saves it as "logo"
  * through ImageUtil. With no image selected, done deletes the saved logo file and closes the
  * screen.
@@ -53,8 +54,8 @@
     private ImageView imageCropImageView;
     RelativeLayout imageCropFrameVIew;
     /**
-     * Recreated for each new bitmap; stays null until a "path" extra or a successful pick provides
-     * one.
+     * Recreated for each new bitmap; stays null until a decodable "path" extra or a successful pick
+     * provides one.
      */
     private PhotoViewAttacher mAttacher;
 
@@ -88,21 +89,19 @@
             }
         });
         imageView = (ImageView) findViewById(R.id.imageView);
+        imageCropImageView = (ImageView) findViewById(R.id.image_crop_frame);
+        imageCropFrameVIew = (RelativeLayout) findViewById(R.id.image_crop_frame_layout);
         Intent intent = getIntent();
         if (intent != null) {
-            // An image passed by file path is shown as decoded, with no resizing or EXIF rotation.
-            if (intent.getStringExtra("path") != null) {
-                selectedImage = BitmapFactory.decodeFile(intent.getStringExtra("path"));
-                imageView.setImageBitmap(selectedImage);
+            // An image passed by file path is scaled, turned upright and framed like a picked one.
+            String path = intent.getStringExtra("path");
+            if (path != null && showImageFromPath(path)) {
                 mAttacher = new PhotoViewAttacher(imageView);
                 // Lets the user zoom out to a fifth of the fitted size.
                 mAttacher.setMinimumScale(0.2f);
-                findViewById(R.id.actionLayout).setVisibility(View.VISIBLE);
             }
 
         }
-        imageCropImageView = (ImageView) findViewById(R.id.image_crop_frame);
-        imageCropFrameVIew = (RelativeLayout) findViewById(R.id.image_crop_frame_layout);
 
     }
 
@@ -196,6 +195,26 @@
         return photoFiles;
     }
 
+    /**
+     * Decodes the image at the given path, scales it to the screen width, turns it upright from its
+     * EXIF orientation and shows it with the crop frame and actions. Returns false, after telling
+     * the user, when the file cannot be decoded.
+     */
+    private boolean showImageFromPath(String path) {
+        Bitmap temp = BitmapFactory.decodeFile(path);
+        if (temp == null) {
+            Utility.showToast("Invalid Image");
+            return false;
+        }
+        temp = ImageUtil.resizeBitmap(temp, width);
+        int exif = ImageUtil.getExifOrientation(path);
+        selectedImage = ImageUtil.rotate(exif, temp);
+        imageCropFrameVIew.setVisibility(View.VISIBLE);
+        findViewById(R.id.actionLayout).setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(selectedImage);
+        return true;
+    }
+
     private String filemanagerstring;
     private String selectedImagePath;
     private Uri outputFileUri;
@@ -248,27 +267,10 @@
                         filemanagerstring = selectedImageUri.getPath();
                         selectedImagePath = ImageUtil.getPath(selectedImageUri, this);
                         System.out.println("path name" + selectedImagePath);
-                        // Both branches do the same work, so together they run whenever
-                        // selectedImagePath is non-null; the image is resized to screen width
-                        // first and then rotated by its EXIF orientation.
-                        if (filemanagerstring != null && selectedImagePath != null) {
-                            imageCropFrameVIew.setVisibility(View.VISIBLE);
-                            Bitmap temp = BitmapFactory.decodeFile(selectedImagePath);
-                            temp = ImageUtil.resizeBitmap(temp, width);
-
-                            int exif = ImageUtil.getExifOrientation(selectedImagePath);
-                            selectedImage = ImageUtil.rotate(exif, temp);
-                            findViewById(R.id.actionLayout).setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(selectedImage);
-
-                        } else if (selectedImagePath != null) {
-                            imageCropFrameVIew.setVisibility(View.VISIBLE);
-                            Bitmap temp = BitmapFactory.decodeFile(selectedImagePath);
-                            temp = ImageUtil.resizeBitmap(temp, width);
-                            int exif = ImageUtil.getExifOrientation(selectedImagePath);
-                            selectedImage = ImageUtil.rotate(exif, temp);
-                            findViewById(R.id.actionLayout).setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(selectedImage);
+                        // Any resolved filesystem path is resized to screen width first and then
+                        // rotated by its EXIF orientation.
+                        if (selectedImagePath != null) {
+                            showImageFromPath(selectedImagePath);
                         }
 
                     }
@@ -286,14 +288,7 @@
                     dataColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     selectedImagePath = imageCursor.getString(dataColumnIndex);
                     if (selectedImagePath != null) {
-                        imageCropFrameVIew.setVisibility(View.VISIBLE);
-                        Bitmap temp = BitmapFactory.decodeFile(selectedImagePath);
-                        temp = ImageUtil.resizeBitmap(temp, width);
-                        int exif = ImageUtil.getExifOrientation(selectedImagePath);
-                        selectedImage = ImageUtil.rotate(exif, temp);
-                        findViewById(R.id.actionLayout).setVisibility(View.VISIBLE);
-
-                        imageView.setImageBitmap(selectedImage);
+                        showImageFromPath(selectedImagePath);
                     }
                 }
             }
